The upload-chain test for voice recordings checks just one recording: prefix voice/, key k1.m4a, token tok1, contents "voice bytes" and a length of 12. A view model that kept any of these fixed, or dropped every slash in the prefix but the first when building the registered path, would still pass. A second recording with different values everywhere is wanted, including a prefix with more than one slash. Both recordings should go through the same token, upload and register checks so the two cases cannot drift apart.

The single test stands up a MockWebServer with a dispatcher that answers by path. Token requests get a body with prefix "voice/" and one key and token pair, k1.m4a and tok1. Upload requests get a hash and the key k1.m4a. Every other path gets an empty success. The app's API host and the upload host property then point at the server. A temp file holding "voice bytes" is handed to MineSoundViewModel.uploadFile with a length of 12. The test then pulls three requests in order through next() and checks each one. The token request must start with /api/getQiNiuToken. The upload must go to /upload and its form must contain tok1, k1.m4a and the file bytes. The register request must start with /api/uploadVoice and carry the body "path=voice%2Fk1.m4a&voiceTime=12".

The weakness is that each value appears exactly once. A view model that sent a fixed voiceTime of 12 would satisfy this test. So would one that used a fixed key, or that wrote the prefix with a single hard-coded slash. The prefix also has only one slash, so the check that the slash is form-encoded as %2F says nothing about a prefix with nested segments. One set of inputs cannot tell apart code that passes values through from code that happens to match them.

What I want is a second test whose every value differs from the first. That means another prefix, key, token, file contents and recording length. The prefix should be nested so the registered path holds more than one encoded slash.

Copying the whole first test and changing literals would work, but it doubles the dispatcher, the host setup and the assertion chain. Two copies of the same chain tend to drift. One gets a sharper check and the other quietly does not. The dispatcher already depends on only three values: the prefix, the key and the token. So I pull it into a helper, serve(prefix, key, token). It installs the dispatcher with those values spliced into the JSON bodies, starts the server, points AppApiHost at it and sets UploadManager.HOST_PROPERTY to the server's /upload URL, just as the test body does now. The parameters are final so the anonymous Dispatcher can capture them, since the source level may predate effectively-final capture. The upload answer keeps its hash h1 and echoes the key it is given.

Writing the temp file becomes voiceFile(contents). The assertion chain becomes expectUploadChain(token, key, contents, registered). It keeps every existing check: the token request's path prefix, the exact "/upload" path, the form containing the token, the key and the bytes, the register path prefix, and an exact assertEquals on the register body. Nothing gets looser. The first test now reads as serve("voice/", "k1.m4a", "tok1"), voiceFile("voice bytes"), the same uploadFile call with 12, and expectUploadChain with "path=voice%2Fk1.m4a&voiceTime=12". Those are the same literal values it asserts today.

In expectUploadChain, the local for the first request can no longer be called token, because that name is now the parameter holding the expected token string. I name the three requests tokenRequest, upload and register. The failure messages stay the paths and the form text, as they are now.

The second test uses prefix "voice/2/", key "k2.m4a", token "tok2", contents "second recording" and a length of 3. I avoid contents that contain "voice bytes", because the form check is a contains check and overlapping text would blur which file was sent. Under the present code this case does not exist, so a view model with a fixed length of 12 would go unnoticed. With the new test, the expected register body is "path=voice%2F2%2Fk2.m4a&voiceTime=3". The path is prefix plus key, "voice/2/k2.m4a", with both slashes form-encoded. A fixed length would give voiceTime=12. A fixed key would give k1.m4a. A prefix cut at its first slash would give something other than voice%2F2%2F. Each of those fails the exact assertEquals.

Per test, the After method already clears the upload host property, closes api and shuts the server down. JUnit builds a fresh instance for each test method, so each test gets its own MockWebServer and the second test's start() does not hit a server that was already started. serve() still assigns the api field, so stop() keeps closing it. The order of server.start(), AppApiHost.at and the property also stays as it is, so the app's clients are built against the running server.

The comment at the top of the class says it follows "a voice recording upload" through three requests. With two recordings that is no longer quite true. I change it to say that two recordings with different values each go through the same three requests. The inline comments from the old test body move into the helpers: the note on the dispatcher answers and why the API host and upload host point at the server, while the note on what 12 means stays in the first test. The comment about the slash becoming %2F stays beside the first test's expectation. The second test gets its own comment on the nested prefix.

No new imports are needed. serve and voiceFile declare throws Exception, as the test methods already do, so the IOException from File.createTempFile and Files.write needs no import of its own. Dispatcher, MockResponse, Files and File are all still in use. The next() helper and its five-second loop stay untouched, and both tests rely on it in the same way.

One thing I take on trust is that the upload step sends the key from the token answer, and that the view model does not check the hash in the upload response against anything. The first test already relies on both through its fixed "h1" hash. The second test relies on them in the same way, so it adds no new assumption about the app beyond what the first test already makes.

@@ -1,7 +1,8 @@
 /*
- * Follows a voice recording upload from MineSoundViewModel through three requests to a
+ * Follows voice recording uploads from MineSoundViewModel through three requests to a
  * MockWebServer: fetching an upload token, posting the file to the upload host, then registering
- * the uploaded path. The dispatcher answers by path, the app's API host and the upload host both
+ * the uploaded path. Two recordings with different prefixes, keys, tokens, contents and lengths go
+ * through the same checks. The dispatcher answers by path, the app's API host and the upload host both
  * point at the server, and next() pulls the requests in the order they arrive. The After method
  * clears the upload host property, closes the API host and shuts down the server, so later tests
  * are untouched.
@@ -48,18 +49,45 @@
 
     @Test
     public void voiceFileGoesToTheUploadHostAndItsKeyIsRegistered() throws Exception {
-        // Token requests get a prefix plus one key and token pair, uploads get a hash and key, and
-        // any other path gets an empty success.
+        serve("voice/", "k1.m4a", "tok1");
+        File voice = voiceFile("voice bytes");
+
+        // 12 is the recording's length, sent back as voiceTime when the file is registered.
+        new MineSoundViewModel(RuntimeEnvironment.getApplication()).uploadFile(voice.getPath(), 12);
+
+        // The path is the prefix voice/ plus the key k1.m4a, form-encoded so that the slash
+        // becomes %2F.
+        expectUploadChain("tok1", "k1.m4a", "voice bytes", "path=voice%2Fk1.m4a&voiceTime=12");
+    }
+
+    @Test
+    public void anotherRecordingRegistersItsOwnPrefixKeyAndLength() throws Exception {
+        // A nested prefix and a different key, token, content and length make sure none of the
+        // first test's values are fixed in the upload chain.
+        serve("voice/2/", "k2.m4a", "tok2");
+        File voice = voiceFile("second recording");
+
+        new MineSoundViewModel(RuntimeEnvironment.getApplication()).uploadFile(voice.getPath(), 3);
+
+        // Both slashes of the nested prefix are form-encoded as %2F.
+        expectUploadChain("tok2", "k2.m4a", "second recording", "path=voice%2F2%2Fk2.m4a&voiceTime=3");
+    }
+
+    /**
+     * Answers token requests with the prefix plus one key and token pair, uploads with a hash and
+     * the key, and any other path with an empty success; then points the app at the server.
+     */
+    private void serve(final String prefix, final String key, final String token) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/api/getQiNiuToken")) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"prefix\":\"voice/\","
-                            + "\"token\":[{\"qiNiuKey\":\"k1.m4a\",\"qiNiuToken\":\"tok1\"}]}}");
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"prefix\":\"" + prefix + "\","
+                            + "\"token\":[{\"qiNiuKey\":\"" + key + "\",\"qiNiuToken\":\"" + token + "\"}]}}");
                 }
                 if (path.startsWith("/upload")) {
-                    return new MockResponse().setBody("{\"hash\":\"h1\",\"key\":\"k1.m4a\"}");
+                    return new MockResponse().setBody("{\"hash\":\"h1\",\"key\":\"" + key + "\"}");
                 }
                 return new MockResponse().setBody("{\"code\":0,\"data\":{}}");
             }
@@ -70,26 +98,31 @@
         // The upload host comes from this system property, so uploads reach the server's /upload
         // path.
         System.setProperty(UploadManager.HOST_PROPERTY, server.url("/upload").toString());
+    }
+
+    /** Writes the contents to a new temporary recording file. */
+    private static File voiceFile(String contents) throws Exception {
         File voice = File.createTempFile("voice", ".m4a");
-        Files.write(voice.toPath(), "voice bytes".getBytes());
+        Files.write(voice.toPath(), contents.getBytes());
+        return voice;
+    }
 
-        // 12 is the recording's length, sent back as voiceTime when the file is registered.
-        new MineSoundViewModel(RuntimeEnvironment.getApplication()).uploadFile(voice.getPath(), 12);
-
-        RecordedRequest token = next();
-        assertTrue(token.getPath(), token.getPath().startsWith("/api/getQiNiuToken"));
+    /** Checks the token, upload and register requests in the order they reach the server. */
+    private void expectUploadChain(String token, String key, String contents, String registered)
+            throws InterruptedException {
+        RecordedRequest tokenRequest = next();
+        assertTrue(tokenRequest.getPath(), tokenRequest.getPath().startsWith("/api/getQiNiuToken"));
         RecordedRequest upload = next();
         assertEquals("/upload", upload.getPath());
         String form = upload.getBody().readUtf8();
         // The upload form must carry the token and key from the token answer as well as the file's
         // bytes.
-        assertTrue(form, form.contains("tok1") && form.contains("k1.m4a") && form.contains("voice bytes"));
-        // The completion handler registers the uploaded file as prefix + key.
+        assertTrue(form, form.contains(token) && form.contains(key) && form.contains(contents));
+        // The completion handler registers the uploaded file as prefix + key, with the recording's
+        // length as voiceTime.
         RecordedRequest register = next();
         assertTrue(register.getPath(), register.getPath().startsWith("/api/uploadVoice"));
-        // The path is the prefix voice/ plus the key k1.m4a, form-encoded so that the slash
-        // becomes %2F.
-        assertEquals("path=voice%2Fk1.m4a&voiceTime=12", register.getBody().readUtf8());
+        assertEquals(registered, register.getBody().readUtf8());
     }
 
     /** Runs the main looper until the next request reaches the server. */
